When an instance is built as a one-shot latch for a Play Services task, a waiting thread learns only that the task has ended. Success, failure and cancellation all look alike to it, and the result or the exception handed to the callback is lost. Let a waiter block for a limited time and then receive the task's result, or be told distinctly that the task failed and why, that it was cancelled, or that time ran out. Code that waits on the latch directly, and every other role of the class, must behave as it does now.

The header says that the no-argument constructor builds a one-count latch which success, failure or cancellation releases. The three callbacks do just that and no more. Both onCanceled and onFailure cast target to CountDownLatch and count it down, and onSuccess does the same for every kind except 6. The exception parameter of onFailure is never read, and neither is the result parameter of onSuccess. All that a waiter can observe is the count reaching zero.

Two inputs show the gap. Suppose one task succeeds with the string "ok" and another fails with IllegalStateException("boom"). Under the present lines both take the count from 1 to 0, so a timed await on either latch returns true and the two waiters cannot be told apart. To learn more, a waiter has to keep the task itself and question it afterwards, although this object has already been handed the answer and has dropped it.

What I want is one blocking call, awaitResult, which takes a timeout and a unit. For the first task it returns "ok". For the second it throws an ExecutionException whose cause is the very IllegalStateException that the callback received. A cancelled task gives a CancellationException, and a task that is still running when the time is up gives a TimeoutException. This is the vocabulary of a timed Future.get in the standard library, so a caller has no new convention to learn.

I consider two nullable fields, one for the result and one for the exception. They fall short because a task can succeed with a null result, which would look the same as nothing having been recorded, and cancellation would need a flag on top. A small private sealed type with a success, a failure and a cancelled case says exactly which one happened. It also lets the compiler check that the waiting code deals with each of them.

The order inside the callbacks matters. The outcome has to be stored before the count drops, otherwise a waiter could wake up and find nothing there. With that order, the guarantee that countDown happens before a successful return from await also makes the stored value visible to the waiting thread. I put the two steps in one private helper, recordAndRelease, so that the three callbacks cannot drift apart and get the sequence wrong in one of them.

Only the first outcome should count. With a single count, the first callback is the one that releases the waiter, so a later callback on the same instance must not change what a second waiter reads. An AtomicReference with compareAndSet from null states that rule directly and needs no lock. The price is one small object per instance in every role, which seems acceptable to me for a class that already carries its role number and target everywhere.

The other roles must keep failing as they do today when a latch callback reaches them. The header promises a ClassCastException for a method called on an instance built for another role. The helper therefore casts target first and records afterwards, so a misdirected onFailure still ends in that exception and leaves no stray outcome behind. In onSuccess, kind 6 still completes its ContinuationStep and never touches the new state, and the branch on kind stays where it is.

The primary constructor is public and accepts any target, so somebody can supply a latch of their own. Such a latch may be counted down by other code, and then it opens while this instance has recorded nothing. Returning null there would pass for a success with a null result, so awaitResult throws an IllegalStateException instead. If the supplied latch has a count above one, the first recorded outcome is the one reported, and the comment on the helper says that the first one is kept.

Existing waiters probably reach the latch through target, which is a public field, and call await on it themselves. That keeps working, because target is still the same latch and each callback still counts it down exactly once. ProductCountAdapter builds its instance from a formatter and keeps it as styleHelper, which has nothing to do with the latch. No constructor changes its signature, so that call resolves as it does now.

Java callers need some care. ExecutionException, InterruptedException and TimeoutException are checked exceptions, and Java refuses a catch clause for a checked exception that the called method does not declare. Since this class is used from Java, awaitResult carries a Throws annotation that names all three. CancellationException and IllegalStateException are unchecked and need no declaration. An interrupt while waiting simply passes through from the latch, which leaves the decision with the caller.

There is one trap to document rather than to solve. If awaitResult is called on the thread that is due to deliver the callbacks, the callback cannot run while that thread is blocked, and the wait ends in a timeout even if the task has finished. I could try to detect the main thread, but listeners can be registered with another executor, so the check would be wrong in both directions. Making the timeout mandatory bounds the damage, and the comment on the method warns about it.

Tests should pin down each ending on an instance from the no-argument constructor. onSuccess with "ok" returns "ok", and onSuccess with null returns null rather than throwing. onFailure gives an ExecutionException whose cause is the same object, and onCanceled gives a CancellationException. With no callback at all, a wait of a few milliseconds throws a TimeoutException. A success followed by a failure still returns the success. One more case should count down a supplied latch from outside and expect the IllegalStateException, and another should confirm that onFailure on a non-latch target still throws a ClassCastException.

@@ -4,7 +4,8 @@
  * cached JSON file. Each secondary constructor fixes kind and builds target. Every method casts
  * target to the type its role expects, so a method called on an instance built for another role
  * fails with ClassCastException. onSuccess is the only method that branches on kind. The
- * no-argument constructor builds a one-count latch that success, failure or cancellation releases.
+ * no-argument constructor builds a one-count latch that success, failure or cancellation releases;
+ * awaitResult waits on that latch and reports how the task ended.
  */
 package app.tasks
 
@@ -33,8 +34,12 @@
 import java.io.FileInputStream
 import java.lang.reflect.Field
 import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import lifecycle.DeferredHelper
 import lifecycle.WrappedObject
 import okhttp3.internal.concurrent.TaskRunner
@@ -53,6 +58,20 @@
 // kind selects the role of this instance; target holds the object that role works on
 class MultiTask(@JvmField var kind: Int, @JvmField val target: Any?) : OnCompleteListener<Any?>, OnSuccessListener<Any?>,
     OnFailureListener, OnCanceledListener, EventListener, OnDelegateCreatedListener<LifecycleDelegate> {
+    /**
+     * The ways a task can end, as seen by the latch role. A success may carry a null result.
+     */
+    private sealed class Outcome {
+        class Success(val result: Any?) : Outcome()
+
+        class Failure(val exception: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
+
+    // Holds null until a callback of the latch role records how the task ended
+    private val outcome = AtomicReference<Outcome?>()
+
     /**
      * Tag 14 gets a connection pool that times out in minutes; every other tag gets an empty
      * ArrayDeque as its target.
@@ -164,7 +183,7 @@
      * Cancellation and failure both count the latch down, so a waiter wakes however the task ends.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        recordAndRelease(Outcome.Canceled)
     }
 
     /**
@@ -174,8 +193,42 @@
         (target as EventHandler).trigger()
     }
 
+    /**
+     * Keeps the exception, which awaitResult hands on as the cause of its ExecutionException.
+     */
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        recordAndRelease(Outcome.Failure(e))
+    }
+
+    /**
+     * Records the outcome before counting down, so that a thread woken by the latch always finds
+     * it. Only the first outcome is kept. The cast comes first, so an instance built for another
+     * role fails without recording anything.
+     */
+    private fun recordAndRelease(ended: Outcome) {
+        val latch = target as CountDownLatch
+        outcome.compareAndSet(null, ended)
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch and returns the result of a successful task, which may be null. A failed
+     * task throws ExecutionException with the original exception as its cause, a cancelled one
+     * throws CancellationException, and TimeoutException means the latch is still closed. Throws
+     * IllegalStateException if other code released the latch without a callback on this instance.
+     * Do not call this on the thread that delivers the callbacks, as they cannot run meanwhile.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not end within " + timeout + " " + unit)
+        }
+        return when (val ended = outcome.get()) {
+            is Outcome.Success -> ended.result
+            is Outcome.Failure -> throw ExecutionException(ended.exception)
+            Outcome.Canceled -> throw CancellationException("Task was cancelled")
+            null -> throw IllegalStateException("Latch was released without a task outcome")
+        }
     }
 
     constructor(durationUnit: DurationUnit) : this(13, durationUnit)
@@ -189,12 +242,12 @@
 
     /**
      * Kind 6 completes the continuation step; every other kind, including 7 from the no-argument
-     * constructor, expects target to be a latch.
+     * constructor, expects target to be a latch and keeps the result for awaitResult.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
             6 -> (target as ContinuationStep).complete()
-            else -> (target as CountDownLatch).countDown()
+            else -> recordAndRelease(Outcome.Success(result))
         }
     }
 
